A top N on a group level simply throws away every group below the cut. The summary then shows, say, the two best regions, and whatever the rest contributed vanishes from the body. Only the grand summary still counts it, so the visible rows no longer add up to the total. Reports usually want the cut groups kept together as a single labelled row, such as "Others", placed after the kept groups of the same parent. It should hold the summaries over all their rows. Existing top N settings without such a label must behave exactly as today.

Today the top N cut happens inside addGroups. For the children of one node it looks up the int array stored for the group column of their level: summary index, N, reverse flag. It computes each child's sortValue through summarize and sorts the children with the comparator. It then keeps `Arrays.asList(groups).subList(0, Math.max(0, Math.min(topn[1], groups.length)))`. Everything after that sublist is gone. The loop that follows only emits rows for the kept groups and recurses into them. Nothing records what was dropped.

That is the gap. The grand row is built in build from the root node, so it still summarizes every body row. The detail rows only cover the kept groups. Take a flat summary with one group column, region, and a sum formula. Say the groups sum to A 10, B 7, C 5 and D 3, with a grand label "All" and a top 2. The table now reads A 10, B 7, All 25, and a reader cannot tell where the missing 8 went. What I want is A 10, B 7, then a row labelled "Others" with 8, then All 25.

The caller has to supply the label, because no fixed English word suits every report. The binding layer already calls setGrandLabel and the four-argument setTopN, so the natural shape is a five-argument setTopN taking the label. Null means drop the cut groups as now. The four-argument form delegates with null. That keeps every existing call, including the two in the top N test and the one in the group binding, producing exactly the rows it produces today.

I store the labels in a separate Hashtable keyed by column, next to topns. Folding the label into the int array would change what topns holds, and a string does not fit there anyway. Setting a null label removes the entry, so calling the four-argument setTopN after a labelled one switches the others row off again. Both forms reset rows to null, as setTopN already does, so the next access rebuilds.

The others row needs a summary over the union of the cut groups' rows. The row builder today is tied to a GroupNode: createRow reads node.first for the group values and passes the node on to summarize, which reads node.rows and node.count. I have no node for the union. Rather than fabricate a GroupNode, I split both helpers in two. One takes the plain pieces: a row to read group values from, an int array of rows and a count. The other is the existing GroupNode form, which now just forwards node.first, node.rows and node.count. Every current caller keeps its call and its results.

This relies on node.rows being an int array that pairs with node.count. That is how summarize already hands it to FormulaUtil.summarize, and it mirrors build passing body and body.length to GroupNode.build. It is still worth checking in GroupNode that the first count entries are the group's rows.

Building the union means adding up the counts of the cut groups and copying each group's first count entries into one array. I then sort that array. The base table is sorted, so ascending row index is table order. Formulas that depend on order, such as a first or last value, then see the cut rows in the same order as everywhere else, not in the ranked order the groups were sorted into.

The placement of values in the others row follows the existing rule that the group columns up to a row's level hold group values. All cut groups share the same parent, so any one of them gives the correct values for the outer levels. I build the row at level minus one from the first cut group's first row, then put the label into the column of the cut level. Inner columns stay empty, just like the hierarchy rows of outer groups. At level 0 the loop in createRow runs for no column, and only the label lands in column 0.

The others row goes after the loop over kept groups, so it follows the kept groups and all their descendants. The kept groups stay in ranked order. It is emitted whether or not hierarchy is on, because it is a summary of a whole set of groups and has no children of its own to show. Without hierarchy, an others row on an outer level therefore sits among leaf rows with its inner group columns empty. That matches how the grand row already looks and seems acceptable. It is emitted only when something was actually cut. If N is at least the number of groups, or N is 0, which skips the whole top N block, no extra row appears.

The label is a String, but the group column may be numeric or a date. getColType currently reports the base table's type for group columns. That would claim, for example, Integer for a column that now holds "Others" in one row. When a column has an others label and its base type is not already String, I report Object.class instead. Columns without a label keep the base type, so existing reports see no change in column types.

I keep the ranking untouched. The others row takes no part in the sort, and a sum index out of range still gives null sort values and keeps the first N in original order. In that case the rest still gather into the others row, which is consistent. Reverse still keeps the smallest groups, and the others row then holds the largest ones. The grand row is still computed from the root, so with a sum the kept rows plus the others row add up to the grand value, which is the point of the feature.

Take a second example with hierarchy. Country is the outer level and region the inner, with a top 1 and label "Rest" on region. Under country X the regions sum to P 6, Q 4 and R 2. Today the rows are X 12, then X P 6. Afterwards they are X 12, X P 6, X Rest 6, with country X carried into the others row from the first cut group.

The class comment describes the row layout, so I extend it to mention the row for cut groups. The setTopN comment gains the label parameter in its new overload.

Tests should pin several things. The four-argument setTopN gives the same rows as before. With a label, the others row comes right after the kept groups of its parent, carries the outer group values, the label and empty inner columns, and its summaries cover exactly the cut rows. No others row appears when nothing is cut. The grand row still equals the kept rows plus the others row for a sum. The group column type becomes Object only when a label is set on a non-string column.

@@ -18,6 +18,8 @@
  * the rows of its groups, with the inner group columns left empty. The
  * columns are the group columns followed by the summary columns, and a
  * grand summary row (its label in the first column) may end the table.
+ * When a top N cut is given a label, the groups it cuts are gathered into
+ * one row after the kept groups, with the label in their group column.
  */
 public class SummaryFilter extends AbstractTableLens implements TableFilter {
    /**
@@ -73,7 +75,31 @@
     * @param reverse true to keep the smallest values instead.
     */
    public void setTopN(int col, int sumcol, int n, boolean reverse) {
+      setTopN(col, sumcol, n, reverse, null);
+   }
+
+   /**
+    * Keep the top (or bottom) N groups of a group column's level within
+    * each group of the outer level, ranked by a summary, and gather the
+    * groups cut into one row summarizing all their rows.
+    * @param col the group column.
+    * @param sumcol the index of the summary, in the summary columns.
+    * @param n the number of groups kept, 0 for all.
+    * @param reverse true to keep the smallest values instead.
+    * @param others the label of the row of the groups cut, shown in the
+    * group column, or null to drop those groups.
+    */
+   public void setTopN(int col, int sumcol, int n, boolean reverse,
+                       String others) {
       topns.put(new Integer(col), new int[] {sumcol, n, reverse ? 1 : 0});
+
+      if(others == null) {
+         otherLabels.remove(new Integer(col));
+      }
+      else {
+         otherLabels.put(new Integer(col), others);
+      }
+
       rows = null;
    }
 
@@ -137,6 +163,13 @@
 
    @Override
    public Class getColType(int c) {
+      if(c < gcols.length && otherLabels.get(new Integer(gcols[c])) != null &&
+         table.getColType(gcols[c]) != String.class)
+      {
+         // the row of the groups cut holds a label in the column
+         return Object.class;
+      }
+
       return (c < gcols.length) ? table.getColType(gcols[c]) :
          super.getColType(c);
    }
@@ -211,6 +244,8 @@
     */
    private void addGroups(GroupNode node, Vector result) {
       Object[] groups = node.children.toArray();
+      Object[] cut = new Object[0];
+      String othersLabel = null;
 
       if(groups.length > 0) {
          int level = ((GroupNode) groups[0]).level;
@@ -241,8 +276,10 @@
                }
             });
 
-            groups = Arrays.asList(groups).subList(0,
-               Math.max(0, Math.min(topn[1], groups.length))).toArray();
+            int kept = Math.max(0, Math.min(topn[1], groups.length));
+            cut = Arrays.asList(groups).subList(kept, groups.length).toArray();
+            groups = Arrays.asList(groups).subList(0, kept).toArray();
+            othersLabel = (String) otherLabels.get(new Integer(gcols[level]));
          }
       }
 
@@ -255,6 +292,41 @@
 
          addGroups(group, result);
       }
+
+      if(othersLabel != null && cut.length > 0) {
+         result.addElement(createOthersRow(cut, othersLabel));
+      }
+   }
+
+   /**
+    * Create the row summarizing the groups cut by a top N, all of one level
+    * and parent. The outer group columns hold the values of the parent, the
+    * group column of the level holds the label, the inner ones stay empty.
+    */
+   private Object[] createOthersRow(Object[] cut, String label) {
+      GroupNode first = (GroupNode) cut[0];
+      int count = 0;
+
+      for(int i = 0; i < cut.length; i++) {
+         count += ((GroupNode) cut[i]).count;
+      }
+
+      int[] all = new int[count];
+      int pos = 0;
+
+      for(int i = 0; i < cut.length; i++) {
+         GroupNode group = (GroupNode) cut[i];
+         System.arraycopy(group.rows, 0, all, pos, group.count);
+         pos += group.count;
+      }
+
+      // summarize the rows in the order of the table
+      Arrays.sort(all);
+
+      Object[] row = createRow(first.first, all, count, first.level - 1,
+                               formulas);
+      row[first.level] = label;
+      return row;
    }
 
    /**
@@ -265,10 +337,23 @@
     * @param fs the formulas.
     */
    private Object[] createRow(GroupNode node, int level, Formula[] fs) {
+      return createRow(node.first, node.rows, node.count, level, fs);
+   }
+
+   /**
+    * Create a summary row.
+    * @param first a row holding the group values.
+    * @param rows the rows summarized.
+    * @param count the number of rows summarized.
+    * @param level the group columns up to it hold the group value.
+    * @param fs the formulas.
+    */
+   private Object[] createRow(int first, int[] rows, int count, int level,
+                              Formula[] fs) {
       Object[] row = new Object[getColCount()];
 
       for(int l = 0; l <= level; l++) {
-         Object val = table.getObject(node.first, gcols[l]);
+         Object val = table.getObject(first, gcols[l]);
          SortOrder order = (SortOrder) orders.get(new Integer(gcols[l]));
 
          row[l] = (order == null) ? val : order.getGroupValue(val);
@@ -276,7 +361,7 @@
 
       for(int k = 0; k < scols.length; k++) {
          if(fs != null && k < fs.length) {
-            row[gcols.length + k] = summarize(fs[k], k, node);
+            row[gcols.length + k] = summarize(fs[k], k, rows, count);
          }
       }
 
@@ -287,9 +372,16 @@
     * Summarize a summary column over the rows of a group.
     */
    private Object summarize(Formula formula, int k, GroupNode node) {
+      return summarize(formula, k, node.rows, node.count);
+   }
+
+   /**
+    * Summarize a summary column over some rows of the table.
+    */
+   private Object summarize(Formula formula, int k, int[] rows, int count) {
       return (formula == null) ? null :
          FormulaUtil.summarize((Formula) formula.clone(), table, scols[k],
-                               node.rows, node.count);
+                               rows, count);
    }
 
    private static final DefaultComparer comparer = new DefaultComparer();
@@ -302,5 +394,6 @@
    private String grandLabel;
    private Hashtable orders = new Hashtable(); // column -> SortOrder
    private Hashtable topns = new Hashtable(); // column -> {sumcol, n, reverse}
+   private Hashtable otherLabels = new Hashtable(); // column -> String
    private Vector rows;
 }
